The StoryDao tests never replace stories that already have seen or presentation rows. That is what a refresh does in practice, so a replace that forgets what the user has seen, or keeps an updated story marked as seen, would go unnoticed. Please cover a refresh with unchanged, dropped, new and updated stories, including an updated story that is seen again. The replace test should also prove that stories of another filter or another widget survive, not just those of another key. Where joined results are read today, check the seen flag and seenAt together.

The tests cover the two halves of this DAO separately. One half is writing stories with replaceStories and reading them back, and the other is joining seen and presentation rows onto them. Nothing exercises the point where the halves meet, which is a replace of stories that already have such rows. An app that reloads its stories does exactly this, so it is the sequence most worth pinning down.

The rows themselves suggest what the result should be. SeenEntity(1, Date(2000)) carries a story id and a date, with no widget, key or filter. The first test explains that a story seen at 2000 and updated at 5000 reads as unseen. That comparison is only useful if the seen row remains while the story is replaced by a newer version of itself. I therefore take survival across replaceStories as the intended behaviour. The SQL behind replaceStories still has to be checked, because a cascading delete on the story id would break this.

An unchanged reload is the first case. Widget 7 holds stories 1 and 2, both updated at 1000, and story 1 gets a seen date of 2000 and a presentation date of 3000. The second load then brings stories 1 and 3. I expect the ids 1 and 3, the flags true and false, a seenAt of Date(2000) and then null, and a presentedAt of Date(3000) and then null. That one refresh contains a kept story, a dropped one and a new one, and it also shows that story 3 does not pick up rows belonging to story 1.

The second case is a reload in which the story has changed. Story 1 is seen at 2000 and presented at 3000, then replaced by a version with updatedAt 5000. It should read as unseen with a null seenAt, because 2000 falls before 5000. Its presentedAt should still be Date(3000), since the first test already expects a presentation at 3000 to show on a story updated at 5000. A new seen row at 6000 should then make the flag true again and return Date(6000). Without that last step, a story that became stuck as unseen after an update would still pass.

I considered extending the first test with a second replaceStories call instead of writing new tests. It already covers scoping, the seen comparison and presentation dates, so a failure there would say little about whether the refresh was at fault. Two separate tests, one for the same update time and one for a later time, make the cause of a failure clear from its name. They also write their first load through replaceStories, as a real load would, so both loads follow the same path.

The existing replace test has a gap of its own. Its name promises that only stories of that key and filter are dropped, but its one bystander is story 3 under the key "other". If the delete ignored the filter, story 3 would still survive and the test would pass, even though every other filter's stories under "home" would be lost. The same holds for a delete that ignores the widget id. I add story 5 with the filter "liked" and story 6 in widget 8, and expect each to be read back after the replace. I keep all ids distinct, so the test does not depend on whether one id may exist under several filters.

The joined results are also checked unevenly. The first test compares seen and presentedAt but never seenAt, so a wrong date on story 1 would pass as long as the flag was true. There I expect Date(2000) for story 1 and null for story 2. The test with repeated rows does the opposite: it checks that seenAt is null but not that the flag is false. A flag that only looked at whether a seen row exists would read true there, so both fields belong in the assertions.

With the new tests, the same read of widget 7, key "home" and filter "all" would occur in several more places, some of them needing a sort by story id. I put it in a small private helper, readHome, which always sorts, and move the remark about query order there from the first test. The helper is a suspend function, so it can be called inside runBlocking whether or not the DAO method suspends. For a single story the sort changes nothing, so the test with repeated rows can use it too.

One boundary stays out on purpose: a story seen at exactly its update time. The dates used here, such as 2000 against 1000 or 5000, lie clearly on one side or the other, and nothing in these tests says which way equality should go. Asserting a result would turn a guess into a rule.

I compare the flag with assertEquals, as the lists of flags already do, so no new import is needed. The header comment should also say that seen and presentation rows are expected to outlive a replace, since two tests will now rest on that.

@@ -2,7 +2,8 @@
  * Runs StoryDao against an in-memory Room database; each test gets its own database, which is
  * closed after the test. Stories are written with replaceStories or insertStories and read back by
  * widget, key and filter. Seen and presentation rows are joined onto each story, so every result
- * carries a seen flag, seenAt and presentedAt.
+ * carries a seen flag, seenAt and presentedAt. Those rows name only the story id and are expected
+ * to outlive a replace, so a refresh must neither forget a seen story nor hide an update to it.
  */
 package app.story.db
 
@@ -39,6 +40,12 @@
         StoryEntity(id, widgetId, key, listOf("a", "b"), filter, "h$id", "Story $id", null, true, null, null, "t$id",
             null, null, null, null, null, true, Date(500), Date(updatedAt), ItemKind.DEFAULT)
 
+    /**
+     * Reads the stories of widget 7, key "home" and filter "all" with their joined rows. The query
+     * order is not relied on, hence the sort.
+     */
+    private suspend fun readHome() = dao.getStoriesWithSeen(7, "home", "all").sortedBy { it.entity.storyId }
+
     @Test
     fun storiesAreReadBackPerWidgetKeyAndFilterWithSeenFlags() = runBlocking {
         dao.replaceStories(7, listOf(story(1), story(2, updatedAt = 5000)), "home", StoryFilter.ALL)
@@ -48,26 +55,30 @@
         dao.insertSeen(SeenEntity(2, Date(2000)))
         dao.insertPresentation(PresentationEntity(2, Date(3000)))
 
-        // Stories 3, 4 and 5 each differ in widget, key or filter, so they are left out. The query
-        // order is not relied on, hence the sort.
-        val read = dao.getStoriesWithSeen(7, "home", "all").sortedBy { it.entity.storyId }
+        // Stories 3, 4 and 5 each differ in widget, key or filter, so they are left out.
+        val read = readHome()
 
         assertEquals(listOf(1L, 2L), read.map { it.entity.storyId })
         assertEquals(story(1), read[0].entity)
         // Story 1 was seen at 2000, after its update at 1000, so it reads true. Story 2 was seen
         // at 2000, before its update at 5000, so it reads false.
         assertEquals(listOf(true, false), read.map { it.seen })
+        assertEquals(listOf(Date(2000), null), read.map { it.seenAt })
         assertEquals(listOf(null, Date(3000)), read.map { it.presentedAt })
     }
 
     @Test
     fun replaceStoriesDropsOnlyTheOldStoriesOfThatKeyAndFilter() = runBlocking {
-        dao.insertStories(listOf(story(1), story(2), story(3, key = "other")))
+        // Stories 3, 5 and 6 each differ from the replaced ones in exactly one of the three.
+        dao.insertStories(listOf(story(1), story(2), story(3, key = "other"), story(5, filter = "liked"),
+            story(6, widgetId = 8)))
 
         dao.replaceStories(7, listOf(story(4)), "home", StoryFilter.ALL)
 
         assertEquals(listOf(4L), dao.getStories(7, "home", "all").map { it.storyId })
         assertEquals(listOf(3L), dao.getStories(7, "other", "all").map { it.storyId })
+        assertEquals(listOf(5L), dao.getStories(7, "home", "liked").map { it.storyId })
+        assertEquals(listOf(6L), dao.getStories(8, "home", "all").map { it.storyId })
     }
 
     @Test
@@ -80,11 +91,49 @@
         dao.insertPresentation(PresentationEntity(1, Date(3000)))
         dao.insertPresentation(PresentationEntity(1, Date(4000)))
 
-        val read = dao.getStoriesWithSeen(7, "home", "all").single()
+        val read = readHome().single()
 
-        // seenAt comes back null because the only seen row is older than the update, while the
-        // newer presentation date of 4000 wins.
+        // The story reads unseen with a null seenAt because the only seen row is older than the
+        // update, while the newer presentation date of 4000 wins.
+        assertEquals(false, read.seen)
         assertNull(read.seenAt)
         assertEquals(Date(4000), read.presentedAt)
     }
+
+    @Test
+    fun refreshWithAnUnchangedStoryKeepsItsSeenAndPresentationRows() = runBlocking {
+        dao.replaceStories(7, listOf(story(1), story(2)), "home", StoryFilter.ALL)
+        dao.insertSeen(SeenEntity(1, Date(2000)))
+        dao.insertPresentation(PresentationEntity(1, Date(3000)))
+
+        // Story 1 stays as it was, story 2 is dropped and story 3 is new.
+        dao.replaceStories(7, listOf(story(1), story(3)), "home", StoryFilter.ALL)
+
+        val read = readHome()
+        assertEquals(listOf(1L, 3L), read.map { it.entity.storyId })
+        assertEquals(listOf(true, false), read.map { it.seen })
+        assertEquals(listOf(Date(2000), null), read.map { it.seenAt })
+        assertEquals(listOf(Date(3000), null), read.map { it.presentedAt })
+    }
+
+    @Test
+    fun refreshWithAnUpdatedStoryMakesItUnseenUntilItIsSeenAgain() = runBlocking {
+        dao.replaceStories(7, listOf(story(1)), "home", StoryFilter.ALL)
+        dao.insertSeen(SeenEntity(1, Date(2000)))
+        dao.insertPresentation(PresentationEntity(1, Date(3000)))
+
+        dao.replaceStories(7, listOf(story(1, updatedAt = 5000)), "home", StoryFilter.ALL)
+
+        // Only the seen date is compared with the update; the presentation date stays.
+        val updated = readHome().single()
+        assertEquals(false, updated.seen)
+        assertNull(updated.seenAt)
+        assertEquals(Date(3000), updated.presentedAt)
+
+        dao.insertSeen(SeenEntity(1, Date(6000)))
+
+        val seenAgain = readHome().single()
+        assertEquals(true, seenAgain.seen)
+        assertEquals(Date(6000), seenAgain.seenAt)
+    }
 }
